The response converters for cities and prefectures return whole collections, but storing them is only supported one `City` or `Prefecture` at a time. Callers have to write the loops themselves. For the HS map of prefectures to cities, they also have to pair every city with the right prefecture id by hand, and a mistake there would store cities under the wrong prefecture. Please make it possible to turn each of these results into entities in one step, for both the plain and the HS entities. The existing converters must keep behaving as they do today.

The mapper works at two different granularities. On the way in, `toCityList`, `toPrefectureList` and `toPrefectureCity` each take a complete response and return a `List<City>`, a `List<Prefecture>` or a `Map<Prefecture, List<City>>`. On the way to storage, the functions work on single values, as in `Prefecture.toHSPrefectureEntity()`. The header comment also says that writing a `City` needs the caller to supply the owning `prefectureId` and the `localUpdatedAt` stamp. The step from a whole result to a whole list of entities is therefore left to the caller.

For the plain lists this is only a nuisance, because a single `map` call covers it. The HS map is more awkward. A `City` holds only an id and a name, so once a caller takes the city lists out of the map, nothing in a `City` says which prefecture it came from. The owning id exists only in the map key. A caller has to keep key and cities together through a nested loop and pass `prefecture.id` at the right level. Since `prefectureId` is just an `Int`, passing a different `Int` by mistake would compile without complaint. The mapper knows this relationship, so the pairing belongs here.

I want one collection converter for each shape that the response converters return. `List<City>` gets `toCityEntityList`, which still takes `prefectureId`, because a bare list has no owner. `List<Prefecture>` gets `toPrefectureEntityList`. The HS map gets two functions, `toHSCityEntityList` and `toHSPrefectureEntityList`, because its contents belong to two entity types. Only `toHSCityEntityList` needs the stamp, since `toHSPrefectureEntity` builds its entity from an id and a name alone.

One alternative is to put the prefecture id into `City` itself. That would change a domain type used outside this mapper, and it would force every place that builds a `City` to know its prefecture. Another is a single function that returns both HS lists as a `Pair`. It would save one call, but it would tie two independent conversions together and read less clearly than two names that follow the existing pattern. I also prefer to delegate to the single-value converters rather than build entities directly, so that the field mapping stays in one place for each entity.

Take a map where `Prefecture(id = 13, name = "Tokyo")` leads to `City(id = 101, name = "Chiyoda")` and `City(id = 102, name = "Chuo")`, and `Prefecture(id = 14, name = "Kanagawa")` leads to an empty list. Today no function here accepts that map, so the caller iterates over it and supplies 13 for each of the two cities. With the new functions, `toHSCityEntityList(stamp)` returns two `HSCityEntity` values, for cities 101 and 102, both created with `prefectureId` 13 and the given stamp. `toHSPrefectureEntityList()` returns two `HSPrefectureEntity` values, with ids 13 and 14.

That example also shows the case most likely to surprise someone. A prefecture without cities contributes nothing to the city list, yet it must still appear among the prefectures. For that reason the prefecture list comes from the map's keys and not from the flattened cities, and the comment on `toHSCityEntityList` says so. An empty map or list simply gives an empty list, with no special handling.

The existing comment on `toPrefectureCity` says that when two response entries give equal `Prefecture` keys, the last one wins and the earlier entry's cities are dropped. The new functions work on the finished map, so they cannot recover those cities, and I leave that behaviour alone. Two keys with the same id but different names would probably count as different keys, and would then give two prefecture entities with the same id. A caller looping over the map gets the same outcome today, so I do not add deduplication.

Order follows the receiver: the list functions keep list order, and the map functions follow the map's iteration order. The same `Date` instance is passed to every conversion in a call, so one batch shares one stamp. The new functions have names of their own and the existing signatures stay as they are, so current callers are unaffected. The header comment should mention the collection converters, because it currently describes the owning id only as something the caller supplies.

A test should pin down the pairing first: two prefectures with different cities, checking that every city entity carries the id of its own key. It should also cover the prefecture with an empty city list, which is absent from the city entities and present in the prefecture entities. For the plain lists, it is enough to check order, size and, for cities, that each entity has the given `prefectureId` and `localUpdatedAt`.

@@ -2,7 +2,9 @@
  * Converts prefecture and city data between API responses, the City and Prefecture domain values,
  * and stored entities. The plain entities and the HS entities each get their own to and from
  * functions, with the same field mapping. A City holds only an id and a name, so writing one to an
- * entity needs the caller to supply the owning prefectureId and the localUpdatedAt stamp. Response
+ * entity needs the caller to supply the owning prefectureId and the localUpdatedAt stamp. The
+ * EntityList functions convert a whole result of the response converters at once, and where that
+ * result is a map of prefectures to cities, each prefectureId is taken from the map key. Response
  * converters read data with !!, so a response with null data throws NullPointerException.
  */
 package jp.briritix.fentavio.model.data.mapper
@@ -28,6 +30,13 @@
 )
 
 /**
+ * Converts the cities of one prefecture, in list order. Every entity gets the same prefectureId and
+ * localUpdatedAt.
+ */
+fun List<City>.toCityEntityList(prefectureId: Int, localUpdatedAt: Date): List<CityEntity> =
+    this.map { it.toCityEntity(prefectureId = prefectureId, localUpdatedAt = localUpdatedAt) }
+
+/**
  * cityId goes through toInt() to fit City's Int id, and the response order is kept.
  */
 fun ShopOwnerShopIdCityListResponse.toCityList(): List<City> = this.data!!.map { City(
@@ -45,6 +54,18 @@
         localUpdatedAt = localUpdatedAt
     )
 
+/**
+ * Flattens a map such as the one from toPrefectureCity into one list, taking each city's
+ * prefectureId from its map key. A prefecture with no cities adds nothing here, but
+ * toHSPrefectureEntityList still includes it.
+ */
+fun Map<Prefecture, List<City>>.toHSCityEntityList(localUpdatedAt: Date): List<HSCityEntity> =
+    this.flatMap { (prefecture, cities) ->
+        cities.map { city ->
+            city.toHSCityEntity(prefectureId = prefecture.id, localUpdatedAt = localUpdatedAt)
+        }
+    }
+
 fun Prefecture.toHSPrefectureEntity(): HSPrefectureEntity =
     HSPrefectureEntity(prefectureId = this.id, name = name)
 
@@ -53,6 +74,13 @@
 
 fun HSPrefectureEntity.toPrefecture(): Prefecture =
     Prefecture(id = this.prefectureId, name = this.name)
+
+/**
+ * Converts every map key, including prefectures whose city list is empty. The cities themselves are
+ * converted by toHSCityEntityList.
+ */
+fun Map<Prefecture, List<City>>.toHSPrefectureEntityList(): List<HSPrefectureEntity> =
+    this.keys.map { it.toHSPrefectureEntity() }
 
 /**
  * Each response entry becomes one map key with its city list. If two entries give equal Prefecture
@@ -73,3 +101,9 @@
 
 fun ShopOwnerShopIdPrefectureListResponse.toPrefectureList(): List<Prefecture> =
     this.data!!.map { Prefecture(id = it.prefId.toInt(), name = it.prefName) }
+
+/**
+ * Converts a whole prefecture list, such as the one from toPrefectureList, in list order.
+ */
+fun List<Prefecture>.toPrefectureEntityList(): List<PrefectureEntity> =
+    this.map { it.toPrefectureEntity() }
